The unload animation screen only ever remembers the truck data it was created with. Newer data pushed in by the truck screen through updateUiByData lives only in the current view. When the view is rebuilt, for example after the fragment is detached and reattached or restored by the system, the screen goes back to the original model and shows stale unload information. Data pushed before the view exists is not kept for later either. The screen should always come back showing the most recent truck data it was given, whenever its view is created.

Today the fragment's only lasting source of data is the "truckJson" string that getInstance puts into the arguments bundle. initData reads that string every time lazyCreateView runs, parses it into a TruckMainData and hands it to updateUiByData. updateUiByData stores the model in mTruckMainData, calls binding.setMainData and then refreshUiByDayNight. The truck activity creates the fragment with getInstance(mainData) and later calls mUnLoadFragment.updateUiByData(mainData) again with fresh data. So the fragment is clearly meant to be fed updates after it is created.

The weakness is that those updates never reach the arguments. Take getInstance(A) followed by updateUiByData(B). The bundle still holds A's JSON and only the live binding shows B. If the view is created again, initData parses A and binds it, and B is silently replaced by the older A. The same happens when the framework restores the fragment from saved state, because it restores the arguments bundle but not the mTruckMainData field. With the new lines, updateUiByData(B) also writes B's JSON under the same key. A rebuilt or restored view then parses B and shows B.

I could prefer the in-memory mTruckMainData in initData over the arguments. That covers view recreation in the same instance but not restoration after the process is gone, because the field is lost and only the bundle survives. Writing back into the existing arguments bundle covers both cases with one path. I modify the bundle that getArguments returns instead of calling setArguments. Replacing arguments on a fragment whose state is already saved is not allowed, but putting a new value into the existing bundle is always fine. If a fragment was built without getInstance and has no arguments, I skip the write and behave as today, since there is nothing safe to write into.

The key "truckJson" now appears in three places: getInstance, initData and the new write-back. I pull it into a private constant so the three cannot drift apart. The stored value stays the same JSON string from JSON.toJSONString under the same key name. Anything already saved in a bundle still reads back the same way.

The second part is a push that arrives before the view exists. binding is probably only assigned when the base class inflates the layout, so an early updateUiByData would fail on binding.setMainData. Once the model is written into the arguments, the early call only needs to stop after remembering it. initData will parse and bind it when lazyCreateView runs. So updateUiByData now remembers the model first and returns before touching the views when binding is still null. When the binding does exist, the order is unchanged: setMainData, then refreshUiByDayNight.

Some behaviour stays on purpose. updateUiByData(null) still toasts the empty-data message and returns before anything is stored, so a bad push does not erase the last good model from the arguments. initData's empty paths still toast and still start the GIF. refreshUiByDayNight is left alone, including its early return when mActivity is null. The caller's sequence of getInstance, updateUiByData and refreshUiByDayNight compiles and behaves as before, except that the pushed data now survives view recreation.

One side effect is worth noting. initData itself calls updateUiByData with the model it has just parsed, so the model is serialized back into the arguments right after it is read. The result is an equivalent JSON string for the same model, so the bundle's meaning does not change. The extra serialization is one small object per view creation, which I accept rather than split updateUiByData into an internal and a public variant.

A test should create the fragment with model A, push model B, and then check that the arguments hold B's JSON under the key. It should recreate the view and assert that the binding's main data matches B, not A. It should also push B before the view is created and check that the first view shows B without a crash. Finally, pushing null after B should leave B in the arguments and show the empty-data toast.

@@ -23,6 +23,8 @@
 import com.jalmetor.minedigitization.utils.UiUtils;
 
 public class TruckUnLoadAnimationFragment extends BaseDBFragment<FragmentTruckUnloadAnimationBinding> {
+    // Argument key holding the latest model as JSON; updateUiByData keeps it current.
+    private static final String KEY_TRUCK_JSON = "truckJson";
     private TruckMainData mTruckMainData;
 
     public static TruckUnLoadAnimationFragment getInstance(TruckMainData model) {
@@ -30,7 +32,7 @@
         Bundle bundle = new Bundle();
         if (model != null) {
             // With a null model the key is absent, which initData reports as empty data.
-            bundle.putString("truckJson", JSON.toJSONString(model));
+            bundle.putString(KEY_TRUCK_JSON, JSON.toJSONString(model));
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -44,9 +46,11 @@
     }
 
     private void initData() {
+        // The arguments hold the latest model pushed through updateUiByData, so a recreated or
+        // restored view shows that model rather than the one given to getInstance.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String truckJson = arguments.getString("truckJson");
+            String truckJson = arguments.getString(KEY_TRUCK_JSON);
             // Both a null and an empty string take the toast path without calling the parser.
             if (!TextUtils.isEmpty(truckJson)) {
                 mTruckMainData = JSON.parseObject(truckJson, TruckMainData.class);
@@ -73,8 +77,20 @@
             return;
         }
         mTruckMainData = model;
+        rememberData(model);
+        // Before the view is created there is nothing to bind yet; initData binds the remembered
+        // model once lazyCreateView runs.
+        if (binding == null) return;
         binding.setMainData(model);
         refreshUiByDayNight();
+    }
+
+    private void rememberData(TruckMainData model) {
+        // Writes into the existing bundle instead of calling setArguments, which is not allowed
+        // once the fragment's state is saved. Fragments built without arguments keep no copy.
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        arguments.putString(KEY_TRUCK_JSON, JSON.toJSONString(model));
     }
 
     public void refreshUiByDayNight() {
